The work submission list builds one holder per slot, but the adapter only remembers the last holder built of each kind and exposes none of them. A screen that has something to deliver to a particular slot, such as a file chosen for the second of three, cannot ask the adapter for it. Let callers obtain the holder currently showing a given slot, counted from zero without header rows, and get null when no holder is bound to that slot. The answer must stay right as rows are recycled and reused. Binding must otherwise behave as today.

The adapter lays out a number of identical slots for one work attribute bean, and each slot gets a holder that knows the activity and the bean. The only thing that tells one slot from another is the index passed to init, which is the row position minus the size of mHeadViews. Once that call returns, the index is gone as far as the adapter is concerned. Nothing here records which holder went to which slot.

What the adapter does keep is a set of private fields, one per holder kind. The header comment says plainly that each holds only the last holder built of its kind. Since all rows share one type, a list of several slots overwrites the same field again and again. Being private, the fields do not help a screen anyway, and even a plain getter on them would hand back the wrong slot most of the time.

Take one header row and three slots of the multiple video type. Positions 1, 2 and 3 are bound with init(0), init(1) and init(2). If three holders are built in that order, worksTypeMoreVideoViewHolder ends up referring to the one for slot 2, and slots 0 and 1 are out of reach. What I want is that asking for 0, 1 or 2 gives exactly the holder that received that number in init, and that asking for 3 gives null.

The natural place to learn the pairing is onBindViewHolder, not the creation method. When a holder is created it has no slot yet, and a reused holder is bound without being created again, so anything recorded at creation goes stale after the first scroll. I therefore compute the slot once in onBindViewHolder, pass it to init as before, and then store the holder in a SparseArray under that slot. The key is an int, so SparseArray fits without boxing, and it needs just one more import from the platform.

An alternative is to leave this to the screen and have it search the RecyclerView by adapter position. That works only if every caller repeats the header arithmetic that this class already owns, and gets it right when headers change. Keying by slot avoids that: if a header is inserted above the list with a targeted notification, the positions shift but each holder's slot does not, so the stored pairing remains correct without rebinding.

Recording is the easy half; forgetting is where mistakes would creep in. A holder bound to slot 0 that goes back to the pool must stop answering for slot 0, or a caller would write into a view nobody sees. I override onViewRecycled for this and call super first. I choose it over the detach callback because RecyclerView keeps a few detached rows in a cache and puts them back without binding them again. Those holders still belong to their slot, and dropping them on detach would leave a visible slot with no entry.

The release has to go by holder, not by slot. When a single row is refreshed with a change animation, RecyclerView can bind a second holder to the same slot while the first is still fading out, and the first is recycled afterwards. If I removed whatever sits under the slot number, that late recycle would wipe out the new holder. Searching with indexOfValue, which compares by identity, finds nothing for the old holder in that case, since its entry has already been replaced, and the new entry survives.

I also release the holder at the start of each bind. With that, a holder moving from slot 0 to slot 4 can never be listed under both, whichever path brought it there. Header rows need a little care too: whether the base class routes them through this method is something I would have to check, but if it does, the subtraction gives a negative number. I still call init with it exactly as today and simply do not store it. The upper bound against getRelItemCount does the same for any row that might come after the slots.

The lookup returns BaseViewHolder, since that is the type common to all six classes, and a caller that needs more can test for the concrete kind. Null is a normal answer here: a slot far off screen may have no view at all, so its data has to wait until it is bound. I say so in the method's comment. I leave the existing holder fields as they are and extend the header comment to describe the new record beside them.

Tests should bind three holders behind one header and check that slots 0 to 2 return the right ones and slot 3 returns null. One should rebind a holder from slot 0 to another slot and check that 0 is empty. Another should bind a second holder to a slot, recycle the first, and check that the second is still returned. A last one should confirm that init receives the same index as before, including for a position below the header count.

@@ -4,11 +4,13 @@
  * createRelHolder turns that type into a layout and one of six holder classes, each given the
  * activity and the same bean. onBindViewHolder then hands each holder its row index with the
  * header rows subtracted. Each of the six holder fields keeps only the last holder built of its
- * kind.
+ * kind. slotHolders records which holder is bound to which slot, so that a screen can reach one
+ * particular slot through getSlotHolder.
  */
 package com.cynerix.performance.adapter.info;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,26 @@
     private WorksTypeMoreVideoViewHolder worksTypeMoreVideoViewHolder;
     private WorksTypeOneAudioViewHolder worksTypeOneAudioViewHolder;
     private WorksTypeMoreAudioViewHolder worksTypeMoreAudioViewHolder;
+    /**
+     * The holder bound to each slot, keyed by the slot index without header rows. Entries are
+     * added on bind and dropped when the holder is recycled or bound again.
+     */
+    private final SparseArray<BaseViewHolder> slotHolders = new SparseArray<>();
 
     public SubmitWorksAdapter(Activity activity, RaceSystemBean.DataBean.WorkAttrsBean workAttrsBean) {
         this.activity = activity;
         this.workAttrsBean = workAttrsBean;
+    }
+
+    /**
+     * Finds the holder that currently serves one submission slot.
+     *
+     * @param slot index of the slot, starting at 0 and not counting header rows
+     * @return the holder bound to that slot, or null if none is bound, for example because the
+     * slot is scrolled far off screen or does not exist
+     */
+    public BaseViewHolder getSlotHolder(int slot) {
+        return slotHolders.get(slot);
     }
 
     @Override
@@ -142,6 +160,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracts the header count held in mHeadViews by the base class, so the holder's index
         // starts at 0 for the first slot.
-        holder.init(position - mHeadViews.size());
+        int slot = position - mHeadViews.size();
+        // Forget the slot this holder served before, so it never answers for two slots.
+        releaseSlot(holder);
+        holder.init(slot);
+        // Rows outside the slots, such as headers, are not recorded.
+        if (slot >= 0 && slot < getRelItemCount()) {
+            slotHolders.put(slot, holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSlot(holder);
+    }
+
+    /**
+     * Drops the entry of this very holder. The search goes by holder and not by slot, because
+     * another holder may already have taken over the slot by the time this one is recycled.
+     */
+    private void releaseSlot(BaseViewHolder holder) {
+        int index = slotHolders.indexOfValue(holder);
+        if (index >= 0) {
+            slotHolders.removeAt(index);
+        }
     }
 }
